The poll tests judge a poll by the text of the whole screen, so another row can satisfy a check meant for one poll. The closed poll is said to show only results, yet nothing checks that it does not offer the link to them. Opening an open poll's results without voting, tapping again after a vote, and scrolling a voted poll away and back are not covered at all. Tie the checks to the poll's own row and cover those three cases, so that a miscounted vote or a row showing the wrong state is caught. Keep every existing check.

The poll tests read `host.text()` and look for fragments in it. That string describes the screen, not a row, and the polls sit next to each other at the end of the same list. A check such as `screen.contains("54%")` therefore says that the figure is somewhere in the text, not that it belongs to the poll that has just been voted in.

The closed poll shows the gap most clearly. Its test is named for showing only results, but the opening assertion asks for the question and for "57%" and nothing more. Suppose the closed row shows Banana at 57% and also offers "Show Results". Under the present lines both fragments are found and the assertion passes. Reading the row and requiring that the link is absent makes the same state fail.

I can't get that by adding a negative check on the screen text. The open poll legitimately offers "Show Results" and may be in view along with the closed one, so the check could fail for a correct app. The claim is about one poll, so the text has to come from that poll's row.

The closed test already has the means to find that row: it climbs from the Banana view through its parents until it reaches a `PollItemView`. I make that climb a helper that starts from a choice's text, looked up in the home list. It throws an `AssertionError` naming the choice when there is no such view, which reads better than a null failure in the middle of the climb. The refused vote then goes through the same helper, with the same choice id 4 and the same activity.

The row's text needs care about visibility. An item view may well hold both the voting and the results parts and hide one of them, so collecting every `TextView` could report a link the user doesn't see. The new `shown` helper returns nothing for a view that isn't `VISIBLE`, and so skips all its children too. The existing `find` ignores visibility, which is fine for locating a row because the climb ends at the same item view either way.

The existing screen checks stay. For the positive fragments the row is the sharper place to look, but for the negative one after a vote the screen is the wider place: it says that no "Show Results" is left anywhere in the text. Replacing it with a row check would loosen it, so the row checks stand beside the screen checks. The link's text is now needed in several places, so it becomes a constant.

Before the vote, I also want the open row to show no share at all. The present test asks for the question, the choice and the link, then looks for "54%" only after the tap. If the row had shown its shares from the start, nothing before the tap would object. Requiring the link and no percent sign in the row makes the change from voting to results part of what is tested.

The first missing case is looking at the results without voting. The comment in the voting test gives the figures: with the vote counted, the choice has 13 of 24. Without it, that is 12 of 23, or about 52.2%, while 13 of 24 is about 54.2%. Rounding and truncating both give 52 and 54, so "52%" is a safe expectation whichever the app uses. It also tells the two situations apart: if the tap on the link sent a vote, the count for choice 1 would rise and the row would probably read 54%.

In that case I only require the share and an unchanged count. What becomes of the link after it is tapped is less certain; it may go away or turn into a way back to voting. I don't want the test to settle a label that nothing here establishes, so it makes no claim about it.

The second missing case is a repeated tap. The present voting test stops after one tap with the count at `before + 1`. If the row still accepted a tap while showing results, a second one could send another vote and this test would never notice. The new case records the count after the first vote, taps the same choice again and expects the same number, with the row still at 54%. If a second vote were sent and recorded, the count would be one higher and the equality would fail.

The third case is the row leaving the list and coming back. A `ListView` reuses its row views, so a row that keeps its voted state only in the view can lose it or hand it to another poll. The test jumps to position 0, makes sure the choice is no longer among the list's views, scrolls back to it and expects the results again. The check in the middle matters: without it, a list short enough to keep the poll in view would pass without rebinding anything. That the poll lies outside the first screenful is likely, since the sign-in helper has to scroll to reach it.

Both of the last two cases start from a vote already cast, so they share a starting point that signs in, votes, and checks the count and the row. The original voting test keeps its own steps, because it is the one that describes the screen before and after in detail. The count is compared with its value beforehand, as the present test does, and not with a fixed number.

For the closed poll I check the row at the start, after the ignored tap, and once more after the refused vote. The present test already requires that choice 4 stays at 0 votes and that the member sees "Your vote could not be recorded". What it leaves open is whether the row adds the refused vote to its own figures or offers voting again. The row is looked up through the home list each time, so a message shown over the screen shouldn't get in the way.

Nothing outside the poll tests needs to move. The comments test signs in with the listener this class holds, and I leave that alone. The class comment does need a word, since the open poll is now also covered for looking without voting, for a single vote and for keeping its results. The behaviour behind the three new cases is inferred from how the polls are described, so the first run still has to confirm it; a failure there would point at the app or at my reading of it, and would be worth settling either way.

@@ -1,6 +1,7 @@
 package com.breakapps.breakdotcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,8 @@
 
 /**
  * Polls in a channel's list: the home channel's Latest list ends with open poll 701, where a
- * member votes through the poll's row and sees the results, closed poll 702, which only shows
+ * member looks at the results without voting, or votes once through the poll's row, which shows
+ * the results from then on, closed poll 702, which only shows
  * its results and refuses a vote, and members-only poll 703 (SubscriptionTest). A video opened from that list pages its up-next list, which runs
  * on into the polls, once and stops.
  */
@@ -46,6 +48,9 @@
 		}
 	};
 
+	/** The link in an open poll's row that leads to the results without a vote. */
+	private static final String SHOW_RESULTS = "Show Results";
+
 	private ContentServer server;
 
 	/** The main screen signed in as demo, its home list scrolled down to the view with that text. */
@@ -58,6 +63,17 @@
 		return host;
 	}
 
+	/** The main screen signed in as demo, the member's vote for Mountain bike cast and counted. */
+	private Host voted() throws Exception {
+		Host host = signedInAt("Mountain bike");
+		int before = server.votes(1);
+		Host.tap(host.find("Mountain bike"));
+		host.idle();
+		assertEquals(before + 1, server.votes(1));
+		assertResults(host, "Mountain bike", "54%");
+		return host;
+	}
+
 	/** The app ends with the test, as the user closes it. */
 	@After
 	public void end() {
@@ -68,7 +84,8 @@
 	public void memberVotesInAnOpenPollOfTheListAndSeesTheResults() throws Exception {
 		Host host = signedInAt("Mountain bike");
 		String screen = host.text();
-		assertTrue(screen, screen.contains("Which ride was the best?") && screen.contains("Mountain bike") && screen.contains("Show Results"));
+		assertTrue(screen, screen.contains("Which ride was the best?") && screen.contains("Mountain bike") && screen.contains(SHOW_RESULTS));
+		assertOpen(host, "Mountain bike");
 		int before = server.votes(1);
 
 		Host.tap(host.find("Mountain bike"));
@@ -76,7 +93,48 @@
 		assertEquals(before + 1, server.votes(1));
 		// the row shows the results with the vote counted: 13 of 24
 		screen = host.text();
-		assertTrue(screen, screen.contains("54%") && !screen.contains("Show Results"));
+		assertTrue(screen, screen.contains("54%") && !screen.contains(SHOW_RESULTS));
+		assertResults(host, "Mountain bike", "54%");
+	}
+
+	@Test
+	public void memberSeesTheResultsOfAnOpenPollWithoutVoting() throws Exception {
+		Host host = signedInAt("Mountain bike");
+		assertOpen(host, "Mountain bike");
+		int before = server.votes(1);
+
+		Host.tap(find(poll(host, "Mountain bike"), SHOW_RESULTS));
+		host.idle();
+		assertEquals(before, server.votes(1));
+		// the row shows the results without a vote of this member: 12 of 23
+		String row = shown(poll(host, "Mountain bike"));
+		assertTrue(row, row.contains("52%"));
+	}
+
+	@Test
+	public void aSecondTapInAVotedPollCountsNoFurtherVote() throws Exception {
+		Host host = voted();
+		int counted = server.votes(1);
+
+		Host.tap(host.find("Mountain bike"));
+		host.idle();
+		assertEquals(counted, server.votes(1));
+		assertResults(host, "Mountain bike", "54%");
+	}
+
+	@Test
+	public void aVotedPollKeepsItsResultsWhenItsRowScrollsAwayAndBack() throws Exception {
+		Host host = voted();
+		int counted = server.votes(1);
+
+		ListView list = homeList(host);
+		list.setSelection(0);
+		host.idle();
+		assertNull("The poll is still in the list's view", find(list, "Mountain bike"));
+
+		row(host, "Mountain bike");
+		assertResults(host, "Mountain bike", "54%");
+		assertEquals(counted, server.votes(1));
 	}
 
 	@Test
@@ -84,18 +142,21 @@
 		Host host = signedInAt("Banana");
 		String screen = host.text();
 		assertTrue(screen, screen.contains("Best snack for a long ride?") && screen.contains("57%"));
-
-		View banana = host.find("Banana");
-		Host.tap(banana);
+		assertResults(host, "Banana", "57%");
+
+		Host.tap(host.find("Banana"));
 		host.idle();
 		assertEquals(0, server.votes(4));
 
+		assertResults(host, "Banana", "57%");
+
 		// a vote sent anyway is refused (1701) and the member is told
-		while (!(banana instanceof PollItemView)) banana = (View) banana.getParent();
-		((PollItemView) banana).getItem().submitVote(4, host.activity);
+		poll(host, "Banana").getItem().submitVote(4, host.activity);
 		host.idle();
 		assertEquals(0, server.votes(4));
 		assertTrue(host.text(), host.text().contains("Your vote could not be recorded"));
+		// the refused vote leaves the row's results as they were
+		assertResults(host, "Banana", "57%");
 	}
 
 	@Test
@@ -124,6 +185,26 @@
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ListView) pager.getChildAt(i).findViewById(R.id.list);
 		}
 		throw new AssertionError("No page in view");
+	}
+
+	/** The home list's row of the poll with that choice, which is in view. */
+	private static PollItemView poll(Host host, String choice) {
+		View view = find(homeList(host), choice);
+		if (view == null) throw new AssertionError("No poll with " + choice);
+		while (!(view instanceof PollItemView)) view = (View) view.getParent();
+		return (PollItemView) view;
+	}
+
+	/** The row of the poll with that choice offers the results, and shows no share yet. */
+	private static void assertOpen(Host host, String choice) {
+		String row = shown(poll(host, choice));
+		assertTrue(row, row.contains(SHOW_RESULTS) && !row.contains("%"));
+	}
+
+	/** The row of the poll with that choice shows its results, that share among them, and no link to them. */
+	private static void assertResults(Host host, String choice, String share) {
+		String row = shown(poll(host, choice));
+		assertTrue(row, row.contains(share) && !row.contains(SHOW_RESULTS));
 	}
 
 	/** Scrolls the home list back from its end to the row with that text, and returns the text's view. */
@@ -138,6 +219,17 @@
 		throw new AssertionError("No row " + text);
 	}
 
+	/** The texts of the view and those in it, one to a line, without the hidden ones. */
+	private static String shown(View view) {
+		if (view.getVisibility() != View.VISIBLE) return "";
+		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.append(shown(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts.toString();
+	}
+
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
